Today, when one entry in the point history reply lacks a field or is not an object, parsing stops at that entry. Everything after it is silently lost, even entries that are perfectly valid. A history screen facing an inconsistent server would rather show every good entry and leave out only the broken ones.

Please add an opt-in setting on the loader so a caller can have bad entries skipped while parsing continues. Each skipped entry should be noted in the debug log. The default must stay exactly as it is now, so existing screens behave the same.

In `parseHistory`, a reply with status "S" is read by walking `item_list`. For each index the loop calls `array.getJSONObject(i)`, then builds a `HistoryItem` from `getString("app_nm")`, `getString("suc_date")` and `getString("coin")`. All of this sits inside one try block whose catch only prints the stack trace. After that, `callback.onSuccess(list)` runs with whatever was collected. The first entry that is not an object, or that lacks one of the three keys, throws `JSONException`. That throw leaves the loop for good, so every later entry is dropped even when it is well formed. The comment above the loop says as much. It is a deliberate "keep what we have" choice, but it means one bad row can hide most of a user's history.

I want a per-loader switch that turns "stop at the first bad entry" into "skip the bad entry and carry on". It defaults to off. The only caller creates the loader and immediately calls `requestOfferPoints`, so an off-by-default boolean with a setter leaves it untouched. A caller that wants the lenient behaviour calls the setter before requesting.

An alternative the code suggests is to switch to `optString` with defaults so that no entry ever fails. That would invent empty app names or coin values and hand them to the UI as if they were real. It would also change the default behaviour. Skipping keeps the rule that every delivered item has all three fields.

I move item construction into a small private static helper that takes a `JSONObject` and throws `JSONException`. The loop then wraps one call per index, `parseItem(array.getJSONObject(i))`, in its own try. When the option is off, the catch rethrows the same exception. It lands in the existing catch around the `item_list` handling, prints the stack trace, and leaves `callback.onSuccess(list)` to deliver the partial list, exactly as now. When the option is on, the catch writes a `Logger.debug` line under `TAG` with the index and continues with the next entry. `Logger.debug(TAG, ...)` is already used at the top of `parseHistory`, so no new dependency is needed. The comment over the loop becomes false as written, so I rewrite it to describe both modes.

Some edge cases. A missing or non-array `item_list` is still thrown by `getJSONArray` outside the per-item try. It is handled as before, with an empty list sent to `onSuccess`. Because `getJSONObject(i)` sits inside the per-item try, a `null` or a number in the array is also skipped when the option is on, which is what "bad entry" should mean. The non-"S" branch still calls `onSuccess(null)`. The outer catch still reports `onError(1007, null)` for a body that is not JSON or has no status. Neither branch is touched. Order is preserved, because good entries are appended in index order either way.

Here is an example. Take `item_list` = [{app_nm:"A", suc_date:"d1", coin:"10"}, {app_nm:"B", coin:"5"}, {app_nm:"C", suc_date:"d3", coin:"7"}] with status "S". With the current lines, the second entry throws on `suc_date`, the loop ends, and `onSuccess` gets a list holding only A. With the new lines and the option left off, the result is the same: a list holding only A. With the option on, entry 1 is skipped with a debug line mentioning index 1, and `onSuccess` gets A and C. For an array with three valid entries, both modes deliver all three.

The field is written once before the request and read when the response is parsed. The response callback probably runs on the main thread, as the listener hands the body straight to `parseHistory`. I don't add any synchronisation, because the setter is meant to be used before `requestOfferPoints`, and I say so in its javadoc.

A test should feed `parseHistory` the three-entry example above with a recording callback. With the option off it should assert a list of exactly [A]. With the option on it should assert [A, C] in that order. It should also check that an all-valid array gives the same result in both modes. A further case with `item_list` containing a bare number should give an empty list in default mode and the remaining valid items in lenient mode. The existing paths, a non-"S" status giving `onSuccess(null)` and an invalid body giving `onError(1007, null)`, should keep passing unchanged.

@@ -26,10 +26,22 @@
    * Package-private so PointHistoryListener can report network failures through it.
    */
   HistoryCallback callback;
+  /**
+   * When true, history entries that cannot be parsed are skipped instead of ending the parse.
+   */
+  private boolean skipInvalidItems;
 
   public PointHistoryLoader(Context context, HistoryCallback callback) {
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Makes the loader skip malformed history entries and keep parsing the rest. Off by default,
+   * in which case parsing stops at the first malformed entry. Call before requestOfferPoints.
+   */
+  public void setSkipInvalidItems(boolean skipInvalidItems) {
+    this.skipInvalidItems = skipInvalidItems;
   }
 
   public void requestOfferPoints(UserInfo userInfo) {
@@ -49,10 +61,20 @@
         try {
           JSONArray array = object.getJSONArray("item_list");
           for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // Each entry needs app_nm, suc_date and coin. A missing key throws and ends the loop,
-            // but the items already added are still delivered below.
-            list.add(new HistoryItem(item.getString("app_nm"), item.getString("suc_date"), item.getString("coin")));
+            // Each entry needs app_nm, suc_date and coin. By default a missing key throws and ends
+            // the loop, but the items already added are still delivered below. With
+            // skipInvalidItems set, only the broken entry is dropped and the loop goes on.
+            HistoryItem historyItem;
+            try {
+              historyItem = parseItem(array.getJSONObject(i));
+            } catch (JSONException e) {
+              if (!skipInvalidItems) {
+                throw e;
+              }
+              Logger.debug(TAG, "parseHistory : skipped invalid item at index " + i);
+              continue;
+            }
+            list.add(historyItem);
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -70,4 +92,8 @@
     }
   }
 
+  private static HistoryItem parseItem(JSONObject item) throws JSONException {
+    return new HistoryItem(item.getString("app_nm"), item.getString("suc_date"), item.getString("coin"));
+  }
+
 }
